The op method of DynamicDataResponse is harder to follow than its job requires. The numbers 1, 2 and 3 for its fields are repeated as bare literals when writing, sizing and reading, so a slip in one of them would quietly make the branches disagree. A single result variable is carried through the whole method, and the parsing of the nested BaseResponse is buried several levels deep. Please tidy this so each field number is stated once and each operation's outcome is plain where it ends. Bytes written, sizes, parsed values and return codes must all stay exactly the same.

The op method does four jobs selected by the operation code: 0 writes the fields, 1 computes the size, 2 parses a byte array and 3 reads one field. What ties these jobs together is the field numbering. The nested BaseResponse is field 1, data is field 2 and interval is field 3, and those numbers appear as literals in the write calls, again in the size calls and a third time as case labels. Nothing in the code says that the three sets belong together.

That matters because a mismatch would not stop the class from compiling. If someone moved interval to another number in the write branch and forgot the case label, the response would be written under a number that its own reader answers with -1 or stores in the wrong member. I want one place that states each number, so I give the three fields private named constants and use them in all three branches. The values stay 1, 2 and 3, because they are part of the stored form of the message.

The second awkwardness is the result variable. It starts at 0, is overwritten with the size in one branch, set to -1 in two others, and is returned at the very bottom. To learn what the write branch returns, I have to read past every other branch and confirm that none of them interferes. The comment above it also says 0 for every handled path, which is not true of sizing, where the computed size comes back. Returning directly at the end of each operation removes the variable, and I correct the comment at the same time.

The third is the field 1 case. It holds a list loop, and inside that a second loop which drives a nested reader with a boolean flag, all within a case inside a branch. The outer loop is about which message wins, and the inner one is about decoding a single message. I move the inner part into a private method that takes one byte array and returns one filled BaseResponse. The case then says only that every entry is parsed and the last one stays.

I consider going further and giving each operation its own method. The write, size and parse branches are short, though, and writing and sizing are easiest to compare when they sit next to each other in the same method. I also leave the operation codes as plain numbers: each is tested once here, and the comment above the method already explains them, so naming them would remove no repetition. The field numbers are different, since each one occurs three times.

It is tempting to parse only the final entry of the list, since earlier results are overwritten. I do not do that. With the present code a malformed earlier entry can still raise an exception from the nested reader, and skipping it would turn that failure into a success. So every entry is still parsed in order, and the member is assigned only after its entry is completely read. If the second of two entries fails, the first one remains assigned, just as it does now.

The size branch has a small leftover too: the first term is assigned with a pointless plus zero. I make it an addition to size, like the data term below it. The order of the calls stays the same, with BaseResponse first, data second and interval last, so I do not have to assume anything about whether asking the nested message for its size has side effects.

In the parse branch, the next field number is fetched once before the loop and once more at its end. Fetching it in the loop condition does the same work from a single call. The loop still ends on the first number that is zero or negative, and a field that is not accepted is still skipped before the next number is fetched. A byte array whose first number comes back as 0 never enters the body, and the method returns 0 either way.

Two examples show the equivalence. For operation 1 with BaseResponse and data null and interval 5, the present code leaves size at 0 and stores 0 plus computeIntSize(3, 5) in result, then returns it. The new code returns the same sum directly, with the constant supplying the 3. For operation 3 with field number 1 and a list of two byte arrays, the present code builds two BaseResponse objects and leaves the second on the response, returning 0. The new code calls the new method twice, leaves the second in place and returns 0.

The failing paths need equal care, because direct returns make it easy to lose one. Field number 4 under operation 3 reaches the default case and gives -1 in both forms. Operation 7 matches no branch: today the final else sets -1, and afterwards control falls through all four conditions to a closing return of -1. The switch returns in every case, so that closing return is reached only for an unknown operation.

A test should pin down the behaviour rather than the structure. I would write a response with all three members set, check that the computed size equals the number of bytes produced, parse them back and compare the members. I would repeat that with data null and with data empty, since only null is left out. Two nested entries for field 1, an unknown field number and an unknown operation complete the set. The signature of op and the public members stay as they are, so callers probably need no attention.

@@ -17,88 +17,97 @@
 
 public class DynamicDataResponse
         extends ResponseProtoBuf {
+    // Field numbers of the message; writing, sizing and reading must all use the same ones.
+    private static final int FIELD_BASE_RESPONSE = 1;
+    private static final int FIELD_DATA = 2;
+    private static final int FIELD_INTERVAL = 3;
+
     public ByteString data;
     public int interval;
 
     // operation 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
     protected final int op(int operation, Object... args) throws IOException {
-        // 0 for every handled path; -1 only for an unknown field or operation.
-        int result = 0;
+        // Returns the size for operation 1, 0 for every other handled path and -1 only for an
+        // unknown field or operation.
         if (operation == 0) {
             CodedWriter writer = (CodedWriter) args[0];
             if (this.BaseResponse != null) {
                 // The header carries BaseResponse's computed size ahead of its fields, so the two
                 // must agree.
-                writer.writeMessageHeader(1, this.BaseResponse.computeSize());
+                writer.writeMessageHeader(FIELD_BASE_RESPONSE, this.BaseResponse.computeSize());
                 this.BaseResponse.writeFields(writer);
             }
             if (this.data != null) {
                 // Any non-null payload is passed to writeBytes, even an empty one; null leaves
                 // field 2 out.
-                writer.writeBytes(2, this.data);
+                writer.writeBytes(FIELD_DATA, this.data);
             }
             // interval is written on every call, including when it is 0.
-            writer.writeInt(3, this.interval);
-        } else if (operation == 1) {
+            writer.writeInt(FIELD_INTERVAL, this.interval);
+            return 0;
+        }
+        if (operation == 1) {
             int size = 0;
             if (this.BaseResponse != null) {
-                size = ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize()) + 0;
+                size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_RESPONSE, this.BaseResponse.computeSize());
             }
             if (this.data != null) {
-                size += ProtoSizeCalculator.computeBytesSize(2, this.data);
+                size += ProtoSizeCalculator.computeBytesSize(FIELD_DATA, this.data);
             }
             // Example: with BaseResponse and data null, only the field-3 interval term is counted.
-            result = size + ProtoSizeCalculator.computeIntSize(3, this.interval);
-        } else if (operation == 2) {
+            return size + ProtoSizeCalculator.computeIntSize(FIELD_INTERVAL, this.interval);
+        }
+        if (operation == 2) {
             byte[] bytes = (byte[]) args[0];
             CodedReader reader = new CodedReader(bytes, this.unknownTagHandler);
-            int fieldNumber = getNextFieldNumber(reader);
+            int fieldNumber;
             // Runs until a non-positive field number; unaccepted fields are skipped so the reader
             // keeps moving.
-            while (fieldNumber > 0) {
+            while ((fieldNumber = getNextFieldNumber(reader)) > 0) {
                 if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
                     reader.skipField();
                 }
-                fieldNumber = getNextFieldNumber(reader);
             }
-        } else if (operation == 3) {
+            return 0;
+        }
+        if (operation == 3) {
             CodedReader reader = (CodedReader) args[0];
             DynamicDataResponse response = (DynamicDataResponse) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
             switch (fieldNumber) {
-                case 1: {
+                case FIELD_BASE_RESPONSE: {
                     // Each nested byte array is parsed into a new BaseResponse; the last one in
                     // the list is the one kept.
                     LinkedList list = reader.readMessages(fieldNumber);
-                    int count = list.size();
-                    for (int index = 0; index < count; index++) {
-                        byte[] bytes = (byte[]) list.get(index);
-                        BaseResponse baseResponse = new BaseResponse();
-                        CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = baseResponse.populateBuilderWithField(nestedReader, baseResponse, getNextFieldNumber(nestedReader));
-                        }
-                        response.BaseResponse = baseResponse;
+                    for (Object nested : list) {
+                        response.BaseResponse = readNestedBaseResponse((byte[]) nested);
                     }
-                    break;
+                    return 0;
                 }
-                case 2:
+                case FIELD_DATA:
                     // The payload is stored as read, with no further decoding here.
                     response.data = reader.readBytes(fieldNumber);
-                    break;
-                case 3:
+                    return 0;
+                case FIELD_INTERVAL:
                     response.interval = reader.readInt(fieldNumber);
-                    break;
+                    return 0;
                 default:
                     // -1 marks an unknown field number.
-                    result = -1;
-                    break;
+                    return -1;
             }
-        } else {
-            result = -1;
         }
-        return result;
+        return -1;
+    }
+
+    // Parses one nested byte array, reading fields until one is not accepted.
+    private BaseResponse readNestedBaseResponse(byte[] bytes) throws IOException {
+        BaseResponse baseResponse = new BaseResponse();
+        CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
+        boolean more = true;
+        while (more) {
+            more = baseResponse.populateBuilderWithField(nestedReader, baseResponse, getNextFieldNumber(nestedReader));
+        }
+        return baseResponse;
     }
 }
